Every row in the config list has edit and remove icons, but neither does anything. Both tap handlers are empty, and the remove icon is always hidden. A screen using this adapter cannot let the user edit or delete a config from the list.

Hosts need a way to turn on removal, show the remove icon only when it is on, and be told which item was tapped for edit or remove. They also need to take an item out of the list without the remaining rows keeping stale positions. Screens that configure nothing must look and behave exactly as today.

Today `onBindViewHolder` wires three click listeners per row. The row click works: it marks the holder as selected, records the item id through `Candidate.selectConfig` and tells `ConfigsFragment.configAdapter` to update. The `removeIcon` and `editIcon` listeners have empty bodies, and the method ends by setting `removeIcon` to `View.GONE` on every bind. The layout already carries both icons and the holder already looks them up, but nothing reacts to them. The gap is missing behaviour, not a bug in what exists.

What is wanted is a small, opt-in capability. A host can switch on removal, which makes the remove icon visible. It can register one callback object that receives the tapped item and its position for both edit and remove. It can then ask the adapter to drop an item. The adapter should not decide on its own what editing means, and it should not delete configurations from storage itself. That knowledge belongs to the screen, which probably also owns whatever persists the `Candidate.ConfigItem` list. So the adapter only reports taps and offers a correct way to update its own list.

I add a nested `ConfigActionListener` interface with `onEditConfig` and `onRemoveConfig`, each taking the item and the position. I add a `setActionListener` setter and a `removable` flag with `setRemovable` and `isRemovable`. I also add a `removeItem(int position)` helper. The host calls it once it has really deleted the config. Keeping removal as a separate call, rather than having the adapter remove the item as soon as the icon is tapped, lets the host confirm with the user first or abandon the delete.

The class implements `Serializable`, and so does the inner holder. A listener is almost always a fragment or an anonymous class holding one, and that is not serializable. If I stored it as a plain field, serializing the adapter would start failing the moment a listener is set. I mark the listener field `transient`. After deserialization the listener is simply null, which means taps do nothing, the same as today. The `removable` flag is a primitive boolean, so it serializes without trouble.

The default for `removable` is false. Combined with binding `removeIcon` to `removable ? View.VISIBLE : View.GONE`, every existing screen that never calls the new setter still hides the remove icon on each bind, exactly as the current `setVisibility(View.GONE)` does. `setRemovable` only calls `notifyDataSetChanged` when the value actually changes. This makes rows already on screen pick up the new visibility without a pointless full rebind when a host sets the same value twice.

The current code captures `position` from `onBindViewHolder` inside the anonymous listeners. For the row click that is the existing behaviour and I leave it alone. For the new edit and remove handlers I read `holder.getAdapterPosition()` when the tap happens instead. When rows are removed with `notifyItemRemoved`, the rows after the gap are not necessarily rebound, so a captured `position` could point at the wrong item or past the end of the list. `getAdapterPosition()` reflects pending changes and returns `RecyclerView.NO_POSITION` while a holder is being removed. I return early in that case instead of passing a bogus index to `items.get`. The remove handler also checks `removable` again, so a stray tap during a visibility change cannot reach the host once removal has been switched off.

`removeItem` guards its index against `items.size()` and returns silently when the index is out of range. Hosts may call it after an asynchronous delete finishes, by which time the list may have changed. If the holder currently stored in `selectedHolder` is the one at that position, I clear `selectedHolder`. Otherwise a later `setSelectedHolder` would rewrite the title of a view that RecyclerView is about to recycle for another item. After `items.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The second call matters precisely because the row click listener still captures `position`. Rebinding every row from the removed index to the end gives those listeners fresh positions, so tapping a row after a removal still selects the right config.

Whether the selected id held by `Candidate` should change when the selected item is removed is the host's call. The adapter cannot know what the fallback selection should be. The host probably needs to pick a new selection and call `ConfigsFragment.configAdapter.updateSelection()` as the row click does. I leave that out of the adapter on purpose. I also assume the list passed to the constructor is mutable. If a caller passes an unmodifiable list, `removeItem` will throw, so that still has to be checked at the call sites that plan to use removal.

Other code also depends on this class: `WrappedCursor` takes a `Context2` in both of its constructors. Nothing those constructors can do changes. The existing constructor, `getItems`, `selectHolder`, `resetSelection`, `setSelectedHolder` and all holder accessors keep their signatures and behaviour. Every new member is additive. The new interface is nested inside the adapter, next to `ConfigViewHolder`, so it needs no new file and no new import. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A concrete case: items [A, B, C] with no configuration. Under the present lines the remove icon is gone on all three rows, and tapping the edit icon on B does nothing. Under the new lines the result is identical, because `removable` is false and `actionListener` is null. Now the host calls `setRemovable(true)` and registers a listener. The three rows rebind with the remove icon visible. Tapping remove on B calls `onRemoveConfig(B, 1)`. If the host then calls `removeItem(1)`, the list becomes [A, C], RecyclerView animates B away, and the range change rebinds C at position 1. A later row tap on C then selects C's id rather than reading index 2 past the end of a two-element list.

Tests should pin down a few things. With default settings the remove icon is `GONE` after binding, and both icon taps are no-ops. After `setRemovable(true)` the icon is `VISIBLE`, and a remove tap reaches the listener with the right item and position. A remove tap while `removable` is false never reaches the listener, even with one registered. `removeItem` with -1 or with `items.size()` leaves the list untouched. `removeItem` on the selected row clears `selectedHolder`. After removal the rows below report shifted positions, so the edit callback for the former third row arrives with position 1.

@@ -24,6 +24,12 @@
 
     public ConfigViewHolder selectedHolder;
 
+    // Whether rows offer the remove action; off by default so existing screens keep hiding it.
+    private boolean removable;
+
+    // Receives edit and remove taps; not serialized since it usually points at a fragment.
+    private transient ConfigActionListener actionListener;
+
     public Context2(List<Candidate.ConfigItem> items) {
         this.items = items;
     }
@@ -37,6 +43,28 @@
     }
 
     public void resetSelection() { notifyDataSetChanged(); }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() { return removable; }
+
+    public void setActionListener(ConfigActionListener listener) { this.actionListener = listener; }
+
+    // Drops the item at the given position and rebinds the rows after it so their positions stay correct.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (selectedHolder != null && selectedHolder.getAdapterPosition() == position)
+            selectedHolder = null;
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 
     // Marks the given holder as selected and resets the title of the previously selected one.
     public final void setSelectedHolder(ConfigViewHolder holder) {
@@ -78,17 +106,33 @@
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!removable || actionListener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                actionListener.onRemoveConfig(items.get(current), current);
             }
         });
 
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {}
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (actionListener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                actionListener.onEditConfig(items.get(current), current);
+            }
         });
 
-        holder.removeIcon.setVisibility(View.GONE);
+        holder.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    // Callbacks for the per-row edit and remove icons; the host decides what each action does.
+    public interface ConfigActionListener {
+        void onEditConfig(Candidate.ConfigItem item, int position);
+
+        void onRemoveConfig(Candidate.ConfigItem item, int position);
     }
 
     public class ConfigViewHolder extends RecyclerView.ViewHolder implements Serializable {
